ReportWebView mixes three separate concerns into one composable. It converts the theme background to an ARGB integer in three places, unpacks colour channels with hand-written shifts to judge brightness, and builds a forced night-mode configuration and sets the WebView's options inside the view factory. The actual wiring of the bridge and callbacks is hard to pick out. Please simplify it so the background value is worked out once and the composable reads as wiring only. Nothing may change for callers: same signature, same dark/light decision, same WebView settings, same order of setup and callbacks.

The composable does a fair amount of work that has little to do with composing. It holds the theme background as a Compose colour in bgColor and calls toArgb() on it three times: once for the brightness check, once in the factory and once in the update block. Nothing in between needs the Compose colour itself. All three uses want the same integer, so the colour type is carried around only to be converted again.

The brightness check is the hardest line to read. It converts the colour, enters a let, shifts and masks each channel, sums them, leaves the let, divides by three and compares with 128, all in one expression. The factory then copies the configuration, replaces the night bits of uiMode, creates a context from it, and sets seven options through a repeated settings prefix before it reaches the bridge. Someone who wants to know when onWebViewReady fires has to read past all of that.

I want to keep one integer, backgroundArgb, and move the three self-contained pieces into private functions at the bottom of the file: one that decides whether an ARGB value is dark, one that returns a context with night mode forced, and one that applies the report options to a WebSettings. What remains in the factory is creating the view, applying options, adding the bridge, painting the background, storing the reference and calling back. That is the part that depends on the composable's state, so that is the part that should stay there.

For the channels I use Color.red, Color.green and Color.blue from android.graphics, which take the packed integer and return the same 0 to 255 values as the shifts and masks. The tempting alternative is Compose's own luminance, but that is a weighted measure and would move the boundary. Pure green, 0xFF00FF00, has a mean of 255 / 3 = 85 and counts as dark today, while its luminance is roughly 0.7 and would most likely count as light. A refactor has no business changing which themes rebuild the view, so the plain mean and the 128 limit stay.

Working through values confirms the decision is the same. For 0xFF121212 the present expression gets 18 from each channel, sums to 54, divides to 18 and yields true; the new function reads the same three values and also yields true. At the edge, 0xFF80807F gives 128 + 128 + 127 = 383, which integer division turns into 127, so it is dark in both forms. 0xFF808080 gives exactly 128 and is light in both. The integer division has to stay applied to the whole sum, since dividing each channel separately would give 42 + 42 + 42 = 126 for 0xFF808080 and that second edge case would flip.

The night-mode step is the other place where a slip would be easy. Today the night bits are cleared with the inverted UI_MODE_NIGHT_MASK and then either UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO is combined in. With a uiMode of 0x11, meaning a normal device in light mode, and a dark background, clearing leaves 0x01 and combining gives 0x21. The new function picks the night value first and then does the same clear and combine, so it also gives 0x21. It still starts from a copy of the context's configuration, so the shared one is not touched.

I considered dropping setBackgroundColor from the factory, since the update block sets the same colour and normally runs after the view is created. I am leaving it. The factory hands the view to onWebViewReady before the update block gets its turn, so a caller that inspects or captures the view at that moment would find a different background. Both calls simply take backgroundArgb. The addJavascriptInterface call also stays inline, between the options and the background, because the bridge is remembered in the composable and belongs to the wiring.

The lint suppression for SetJavaScriptEnabled has to follow the line it covers. Once javaScriptEnabled is set in the settings function, an annotation on ReportWebView would cover nothing, and the new function would raise the warning. Moving it also narrows it to the one function that needs it. The comments on the mean threshold and on the uiMode bits explain code that is moving, so they go with it and remain true there.

One detail of recomposition deserves a thought. The factory and update lambdas now capture an integer instead of a Compose colour. For ordinary sRGB theme colours the two change together, so the update block should run on the same occasions as before. Only two colours that differ as Compose values yet convert to the same ARGB integer could be told apart by the old capture, and repainting with an identical integer has no visible effect. The key still depends on isDarkTheme alone, so the view is rebuilt on exactly the same flips.

The new functions are private and the signature of ReportWebView is untouched, so callers should need no change. A test should go through the composable: backgrounds of 0xFF80807F and 0xFF808080 ought to produce views whose context reports night mode on and off respectively, with the other uiMode bits equal to those of the host context. It is also worth asserting that the view passed to onWebViewReady already has JavaScript and DOM storage enabled and file and content access disabled, since that pins both the option values and the order in which setup happens.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -31,7 +32,6 @@
  * Hosts the generated HTML. Injects a JS bridge (`ReporterBridge`) so that
  * verify buttons inside the report can report their section id.
  */
-@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun ReportWebView(
     html: String,
@@ -46,36 +46,18 @@
     val bridge = remember { ReporterBridge { currentOnVerifyClick(it) } }
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
 
-    val bgColor = MaterialTheme.colorScheme.background
-    // The background counts as dark when the mean of its RGB channels is below 128; for example,
-    // 0xFF121212 gives (18 + 18 + 18) / 3 = 18, so it is dark.
-    val isDarkTheme = (bgColor.toArgb()
-        .let { ((it shr 16) and 0xFF) + ((it shr 8) and 0xFF) + (it and 0xFF) } / 3) < 128
+    val backgroundArgb = MaterialTheme.colorScheme.background.toArgb()
+    val isDarkTheme = isDarkArgb(backgroundArgb)
 
     // Recreate the WebView when the theme brightness flips so it picks up the forced night mode.
     key(isDarkTheme) {
         AndroidView(
             modifier = modifier,
             factory = { ctx: Context ->
-                val forcedConfig = Configuration(ctx.resources.configuration).apply {
-                    // Clears only the night bits of uiMode before setting YES or NO, leaving the
-                    // other uiMode bits unchanged.
-                    uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                        if (isDarkTheme) Configuration.UI_MODE_NIGHT_YES
-                        else Configuration.UI_MODE_NIGHT_NO
-                }
-                val forcedContext = ctx.createConfigurationContext(forcedConfig)
-
-                WebView(forcedContext).apply {
-                    settings.javaScriptEnabled = true
-                    settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    settings.domStorageEnabled = true
-                    settings.useWideViewPort = true
-                    settings.loadWithOverviewMode = true
-                    settings.allowFileAccess = false
-                    settings.allowContentAccess = false
+                WebView(ctx.withForcedNightMode(isDarkTheme)).apply {
+                    settings.applyReportOptions()
                     addJavascriptInterface(bridge, "ReporterBridge")
-                    setBackgroundColor(bgColor.toArgb())
+                    setBackgroundColor(backgroundArgb)
                     // Stored so the LaunchedEffect below can pass this same view to onWebViewReady
                     // again.
                     webViewRef = this
@@ -83,7 +65,7 @@
                 }
             },
             update = { wv: WebView ->
-                wv.setBackgroundColor(bgColor.toArgb())
+                wv.setBackgroundColor(backgroundArgb)
                 wv.loadDataWithBaseURL("https://reporter.local/", html, "text/html", "utf-8", null)
             },
         )
@@ -95,3 +77,34 @@
         }
     }
 }
+
+/**
+ * A colour counts as dark when the mean of its RGB channels is below 128; for example,
+ * 0xFF121212 gives (18 + 18 + 18) / 3 = 18, so it is dark.
+ */
+private fun isDarkArgb(argb: Int): Boolean =
+    (Color.red(argb) + Color.green(argb) + Color.blue(argb)) / 3 < 128
+
+/** Returns a context derived from this one with night mode forced on or off. */
+private fun Context.withForcedNightMode(dark: Boolean): Context {
+    val nightMode =
+        if (dark) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO
+    val forcedConfig = Configuration(resources.configuration).apply {
+        // Clears only the night bits of uiMode before setting YES or NO, leaving the other
+        // uiMode bits unchanged.
+        uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+    }
+    return createConfigurationContext(forcedConfig)
+}
+
+/** Sets the fixed options that every report WebView uses. */
+@SuppressLint("SetJavaScriptEnabled")
+private fun WebSettings.applyReportOptions() {
+    javaScriptEnabled = true
+    cacheMode = WebSettings.LOAD_NO_CACHE
+    domStorageEnabled = true
+    useWideViewPort = true
+    loadWithOverviewMode = true
+    allowFileAccess = false
+    allowContentAccess = false
+}
